When two local file systems have storage extents of sibling types and the attribute comparison comes back empty, a class-type difference is reported only if one of the two concrete types has attributes of its own set. Values held on an interface between a concrete type and what the siblings share are ignored, so a real difference ends as a log warning and the result says nothing about the storage extent. Such values should count, on either side, and yield the same "Object Class Type" entry. Types both sides share must not trigger it, and differences already reported must stay as they are.

The weak spot is the sibling branch of the storageExtent comparison. Its last step carries the comment that neither sibling has subtype attributes set, so no difference is recorded, only a warning, and then it logs the "UNEXPECTED COMPARE CASE" text about sibling object class types. That comment promises more than the branch can know. Before that point it has probably asked only the compare classes of the two runtime types, and a runtime type is not the only place where subtype attributes can live.

The reason is how hasNotNullAttr is scoped. In this class the comment above it reads "true if storageExtent is set", so it answers for the attribute this level adds and not for everything inherited. UnixFileSystemCompare extends this class and overrides the method, and its version looks at getPermissions. So I read the method as a per-level question, and a negative answer from the most specific compare class says nothing about the interfaces above it. Whether each storage compare class follows that convention still has to be checked, but the pattern here is clear enough to build on.

Take a concrete shape. The left storage extent has runtime type LeftLeaf, which extends Middle, which extends StorageExtent. The right one has type RightLeaf, which extends StorageExtent directly. The attributes of StorageExtent agree, LeftLeaf adds nothing that is set, and Middle has one attribute with a value. The right side cannot hold that attribute at all, so the two objects do differ. Today the branch arrives at the warning, breaks, and results has no "storageExtent" entry from this case.

With the new check, the levels gathered for the left side are the single interface Middle. The compare class for Middle is created, given the left object and asked hasNotNullAttr, which answers true. The branch then puts "Object Class Type" into r, with the names LeftLeaf and RightLeaf, and attaches r to results as "storageExtent". I want exactly that shape, the same key and the same PrimitiveCompareResults pair of class names, because whoever reads results should not have to care at which level the value was found.

The important question is which levels count. It is tempting to visit every interface between the runtime type and StorageExtent, but that is wrong for siblings. If LeftLeaf and RightLeaf both extend Middle and both have its attribute set, asking the Middle compare class would answer true and report a type difference where the two sides may well be equal. So a level counts only if the other side's runtime type does not have it, which is what supers[i].isAssignableFrom(otherClass) tests. In that second example the list for each side is empty, hasNotNullAttrAtUnsharedLevel returns false twice, and the branch ends in the warning just as it does now.

The other bound is StorageExtent itself. A model interface may also extend something that has nothing to do with storage extents, and for such an interface there may be no compare class to load. Requiring rootClass.isAssignableFrom(supers[i]) keeps those out. StorageExtent is also excluded without a special case, since the other runtime type extends it and it therefore fails the unshared test.

Both conditions are safe to use for cutting the search short, not only for filtering its output. If an interface does not extend StorageExtent, none of its parents can either, because extending one that did would make it a subtype too. If an interface is shared by the other side, all of its parents are shared as well. So nothing worth checking hides above a skipped level, and the search never has to climb past the common part of the hierarchy.

Interfaces can extend several others, so following a single chain of parents would miss branches. I keep a pending list that grows while it is read: every accepted interface is added to it and has its own parents examined later. That visits nearer levels first and covers all branches. An interface reachable by two paths is only taken once, because levels.contains is checked before adding. The walk ends by itself when no new interface turns up, so it needs no flag to stop it.

I considered making hasNotNullAttr call its superclass instead, which would make one call answer for the whole chain. That would change what the method means for every subclass and every caller, and it would also count shared levels, so the equal-siblings example above would start to report a false difference. Keeping the method's meaning and asking more levels is the smaller and more accurate step.

Where the new check goes matters too. I put it after the existing checks of the branch, directly before the warning, so anything already recorded there is recorded first and unchanged. Loading a compare class by name can fail, and the helper lets that exception out; the enclosing method presumably catches and logs it. Had I placed the left-hand walk earlier, such a failure could swallow a difference on the right that is found today. At the end, the worst outcome of a failure is a missing entry, which is what happens now, with an error in the log instead of the warning.

The left side is asked first and the right side only if the left found nothing. One entry is enough to say that the types differ, and the values recorded are the two runtime class names in left and right order whichever side triggered it. So as long as neither walk throws, the order affects only how much work is done, never what the result contains.

The StorageExtent interface name is already passed as a string to CompareUtil.getCompareClassInfo, and the walk needs the same name as its upper bound. I do not want two copies of it that can drift apart, so it becomes one private constant used in both spots. The value is identical, so the choice of compare class is not affected. The class comment and the comment above the warning also need adjusting, since both should now speak of levels that only one side has.

Callers will notice one thing: some sibling pairs that used to give no storageExtent difference now give one. The subclasses, such as UnixFileSystemCompare and OpenVmsFileSystemCompare, need no change to compile, because the new methods and the constant are private and no existing signature moves. One limit remains: if the compare class chosen for siblings covers only StorageExtent although both share a deeper interface, unequal values on that shared interface are still not seen here. That depends on CompareUtil and is a separate matter.

Tests should pin four situations for siblings whose shared attributes agree. A value only on an intermediate level of the left must give the "Object Class Type" entry with both class names, and the mirrored case on the right must give the same entry with the names still in left and right order. A value on an intermediate interface that both siblings share, equal on both sides, must give no entry. Finally, a type with two intermediate parents, where only the first declared one holds a value, should be covered, since a single-chain walk would be most likely to miss it.

@@ -6,7 +6,9 @@
  * storageExtent comparison on top. When both storageExtents are set, that step creates compare
  * objects by class name through reflection and recurses into them. If that nested diff comes back
  * empty while the two runtime types differ, it asks hasNotNullAttr on the subtype compare classes
- * whether a class-type difference should be reported.
+ * whether a class-type difference should be reported. For sibling types that question goes to the
+ * two runtime types and then to every interface level between them and StorageExtent that only one
+ * side has.
  */
 package com.seldelor.comparison.topology.sys;
 
@@ -21,13 +23,21 @@
 import com.seldelor.platform.model.topology.sys.LocalFileSystem;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LocalFileSystemCompare extends FileSystemCompare
 {
 	private static Logger logger = LogFactory.getLogger(LocalFileSystemCompare.class);
+
+	/**
+	 * Declared type of the storageExtent attribute: the base for choosing its compare class and the
+	 * upper bound when the levels of a storageExtent type are walked.
+	 */
+	private static final String STORAGE_EXTENT_CLASS_NAME = "com.seldelor.platform.model.topology.dev.StorageExtent";
 	
 	/**
 	 * Set by the one-argument constructor or by setOriginalObject; compareObject dereferences it,
@@ -278,7 +288,7 @@
 					// The map pairs a case code with the compare class name to use; only the first
 					// key is read. The log text below names codes 1 to 6 as same class, left
 					// super, right super, sibling, null and unsupported.
-					Map<Integer,String> compareClassInfo = CompareUtil.getCompareClassInfo(leftActualClass, rightActualClass, "com.seldelor.platform.model.topology.dev.StorageExtent");
+					Map<Integer,String> compareClassInfo = CompareUtil.getCompareClassInfo(leftActualClass, rightActualClass, STORAGE_EXTENT_CLASS_NAME);
 					Set keys = compareClassInfo.keySet();
 					Iterator iter = keys.iterator();
 					Integer compareCase = (Integer)iter.next();
@@ -486,8 +496,23 @@
 									break;
 								}
 
-								// Neither sibling has subtype attributes set, so no difference is
-								// recorded, only a warning.
+								// The runtime types may add nothing themselves while an interface
+								// above one of them does, so the levels that only one side has are
+								// checked too. This comes last so that a compare class that cannot be
+								// loaded for such a level never hides a difference found above.
+								diff = hasNotNullAttrAtUnsharedLevel(left, leftActualClass, rightActualClass, includeDynamic, includeDeep);
+								if (!diff) {
+									diff = hasNotNullAttrAtUnsharedLevel(right, rightActualClass, leftActualClass, includeDynamic, includeDeep);
+								}
+								if (diff) {
+									r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
+									results.addNestedResults("storageExtent", r);
+									break;
+								}
+
+								// Neither sibling has attributes set on its own type or on a level
+								// that the other one lacks, so no difference is recorded, only a
+								// warning.
 								logger.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
 								break;
 							case 5:
@@ -562,6 +587,60 @@
 		return results;
 	}
 
+	/**
+	 * Tells whether a storageExtent has an attribute set on an interface level that the type on the
+	 * other side does not have. The runtime type itself is not asked, only the levels above it.
+	 */
+	private boolean hasNotNullAttrAtUnsharedLevel(Object original, Class actualClass, Class otherClass, boolean includeDynamic, boolean includeDeep) throws Exception
+	{
+		Class rootCls = Class.forName(STORAGE_EXTENT_CLASS_NAME);
+		List<Class> levels = getUnsharedLevels(actualClass, otherClass, rootCls);
+
+		for (int i = 0; i < levels.size(); i++) {
+			String levelName = levels.get(i).getName();
+			logger.trace("unshared level["+i+"] name: " + levelName);
+
+			// Each level has its own compare class, which reports on the attributes added there.
+			String levelCompareClassName = CompareUtil.getCompareClassNameGivenClass(levelName);
+			ICompare compareLevel = (ICompare)Class.forName(levelCompareClassName).newInstance();
+			compareLevel.setOriginalObject((ModelObject)original);
+
+			if (compareLevel.hasNotNullAttr(includeDynamic, includeDeep)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the interfaces above actualClass that extend rootClass and are not supertypes of
+	 * otherClass. Nearer levels come first, and each interface is listed once even if several
+	 * paths lead to it.
+	 */
+	private List<Class> getUnsharedLevels(Class actualClass, Class otherClass, Class rootClass)
+	{
+		List<Class> levels = new ArrayList<Class>();
+		List<Class> pending = new ArrayList<Class>();
+		pending.add(actualClass);
+
+		// pending grows while it is read, so every branch of the hierarchy is followed
+		for (int next = 0; next < pending.size(); next++) {
+			Class[] supers = pending.get(next).getInterfaces();
+			for (int i = 0; i < supers.length; i++) {
+				// Nothing above a skipped interface can qualify: its parents are outside
+				// rootClass or shared as well.
+				if (!rootClass.isAssignableFrom(supers[i]) || supers[i].isAssignableFrom(otherClass)) {
+					continue;
+				}
+				if (!levels.contains(supers[i])) {
+					levels.add(supers[i]);
+					pending.add(supers[i]);
+				}
+			}
+		}
+		return levels;
+	}
+
 	// true if storageExtent is set
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
 	{
